A friend's age, weight and height arrive as free text and are kept that way. Every screen that wants to compare, sort or calculate with them has to parse the strings itself. A plain parse fails on ordinary values such as "175 cm", "68,5" or an empty string.

The profile model should offer a safe, shared way to read these three values as numbers. A value that is missing, blank or not numeric should come back as "unknown" rather than throwing. The stored strings, the getters and the parcel layout must stay exactly as they are.

Today the class keeps ten profile values as plain strings and exposes each one through a getter and a setter. The field comment already warns that Age, Weight and Height are number-like strings and that callers must parse them before comparing or computing. That warning is all the class offers. There is no help with the parsing itself, so each caller that needs a number has to write its own conversion and decide alone what "missing" or "malformed" means.

The callers I know of only put these strings into text views or pass them into a fragment as strings, so nothing is broken at the moment. The gap appears as soon as a screen wants to sort friends by age or show a value derived from height or weight. A naive Integer.parseInt or Float.parseFloat on Age, Height or Weight throws on null, on blank text, on a trailing unit like "175 cm", and on a decimal comma like "68,5". All of those are plausible in free text that comes from a server and from user input.

The model is the right place for one tolerant reading of these fields. It owns them, it already documents their quirk, and putting the rule here means every screen agrees on what "unknown" is. I do not want to change the fields' type. They are filled from server data, and they go through the parcel as strings in a fixed order that the Parcel constructor mirrors. Changing either would alter a stored and transported format. So the strings stay exactly as received, the existing getters keep returning them untouched, and writeToParcel and the Parcel constructor stay as they are.

I am also deliberately not overloading setAge, setHeight or setWeight with numeric versions. Turning a number back into a string would invent a text format, for example "70.0" for a float. Overloaded setters can also confuse reflective mappers that work through bean properties. For the same reason I avoid names starting with "get" for the new readers. A serializer that walks getters would otherwise pick up new properties such as ageValue and start emitting them. The readers will be called ageInYears, heightValue and weightValue, and they return boxed Integer and Float so that null carries "unknown". That matches the field comment's statement that any of these can be null.

The heart of the change is one private helper, leadingNumber. It trims the string, then collects ASCII digits from the start. It allows at most one separator, either a dot or a comma, and only when a digit comes before it and another digit follows it. A comma is normalised to a dot. Collection stops at the first character that does not fit. The helper returns null if no digit was collected, which covers null input, blank input, text like "unknown", and anything starting with a sign. I check digits by ASCII range rather than Character.isDigit, so the result is always something Integer.valueOf and Float.valueOf accept in plain form.

On top of that, a private parseDecimal turns the extracted text into a Float. heightValue and weightValue both go through it. ageInYears uses the same extraction, keeps only the part before the dot, and parses it as an Integer. An age written as "27.5" therefore reads as 27 rather than being rejected, which is the natural meaning of an age in years.

Some extreme inputs still need a defined result. A very long run of digits would overflow Integer.valueOf and raise NumberFormatException, so ageInYears catches that and returns null. Float.valueOf does not throw on a huge value; it returns infinity. parseDecimal therefore checks isInfinite and returns null too, so a caller never gets an infinite height. Because leadingNumber only ever yields digits with an optional single dot between digits, Float.valueOf cannot meet an exponent, a hex form or a stray sign. In practice the NumberFormatException catch there is defensive.

Take Height set to "175 cm". Under the present lines, getHeight returns "175 cm", and a caller that hands it to Float.parseFloat gets an exception. With the new lines, getHeight still returns "175 cm", and heightValue returns 175.0f: the digits are collected, the space stops the scan, and "175" is parsed. Weight "68,5" is similar. getWeight keeps returning "68,5", while weightValue returns 68.5f because the comma sits between digits and becomes a dot.

A few more cases show the null path and the separator rule. Age " 31 " gives ageInYears 31 after trimming. Age "" or null gives null. Weight "70." gives 70.0f because the trailing dot has no digit after it and is not collected. Height ".5" gives null because no digit precedes the separator.

The cost of accepting a comma as a decimal separator is that a thousands-grouped value like "1,234" would read as 1.234. I accept that. Heights and weights of a person never need grouping, and a decimal comma is far more likely in free text than a grouping comma. Negative values come back as null. None of these fields has a meaningful negative value, and treating "-5" as unknown is safer than guessing.

No units are converted. heightValue and weightValue return the number as written, whatever unit the source used. The class has no information about units, and pretending otherwise would make the result look more certain than it is. The javadoc on each reader states this, so a caller computing something like a body-mass figure knows it still has to decide on units.

Two existing comments have to change because they would become misleading. The header says the number-like values are kept as text like the rest. That is still true, but it should now also point to the numeric readers. The field comment says callers must parse these values themselves, which stops being the advice. It will instead say the strings are stored and parcelled unchanged, name the three readers, and say when they return null. The comment about the Parcel constructor mirroring writeToParcel stays correct, because no field is added.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, describeContents still returns 0, and the parcel stream carries the same ten strings in the same order. The new methods are purely additive, and the helpers are private static, so they add nothing to the object's state or its parcelled form.

A unit test should pin down several things. The readers should return null for null, blank, alphabetic and negative input. They should return 175.0f for "175 cm" and 68.5f for "68,5". ageInYears should return 27 for "27.5" and null for a digit string too long for an int. heightValue should return null for a digit string long enough to overflow a float. A round trip through a Parcel should show that the raw strings survive untouched and that the readers give the same results on the rebuilt object.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend's profile as ten strings and lets it pass through Android Parcels. Age, weight
- * and height are kept as text like the rest. The Parcel constructor reads the values in the order
- * writeToParcel writes them, and CREATOR rebuilds instances from that stream. FriendInfoBean.Info
- * nests one of these as its UserInfo. The no-argument constructor leaves every field null.
+ * and height are kept as text like the rest, exactly as received, and ageInYears, heightValue
+ * and weightValue read them as numbers for callers that need to compare or compute. The Parcel
+ * constructor reads the values in the order writeToParcel writes them, and CREATOR rebuilds
+ * instances from that stream. FriendInfoBean.Info nests one of these as its UserInfo. The
+ * no-argument constructor leaves every field null.
  */
 package com.zalriro.squashspark.data.api.model;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Number-like values such as Age, Weight and Height are strings. Callers must parse them
-     * before comparing or computing with them, and any of them can be null.
+     * Number-like values such as Age, Weight and Height are strings and are stored and parcelled
+     * unchanged. Use ageInYears, heightValue and weightValue to read them as numbers; these return
+     * null when a value is null, blank or does not start with a digit. Any field can be null.
      */
     private String UserName;
     private String Icon;
@@ -70,6 +73,25 @@
         return Age;
     }
 
+    /**
+     * Age as a whole number of years, or null when Age is null, blank, does not start with a
+     * digit or is too large for an int. Trailing text and any fraction are ignored, so "27",
+     * " 27 " and "27.5" all give 27.
+     */
+    public Integer ageInYears() {
+        String number = leadingNumber(Age);
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -90,6 +112,14 @@
         return Height;
     }
 
+    /**
+     * Height as a number in whatever unit the source used, or null when Height is null, blank
+     * or does not start with a digit. "175 cm" gives 175.0 and "1,82" gives 1.82.
+     */
+    public Float heightValue() {
+        return parseDecimal(Height);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -102,6 +132,14 @@
         return Weight;
     }
 
+    /**
+     * Weight as a number in whatever unit the source used, or null when Weight is null, blank
+     * or does not start with a digit. "68,5" and "68.5kg" both give 68.5.
+     */
+    public Float weightValue() {
+        return parseDecimal(Weight);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -140,6 +178,27 @@
 
     public void setWeight(String Weight) {
         this.Weight = Weight;
+    }
+
+    /**
+     * Parses the leading number of value as a Float, or returns null when there is none or it is
+     * too large to be finite.
+     */
+    private static Float parseDecimal(String value) {
+        String number = leadingNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(number);
+            return parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -163,4 +222,32 @@
         dest.writeString(Weight);
         dest.writeString(Height);
     }
+
+    /**
+     * Returns the ASCII digits at the start of value, after surrounding whitespace is trimmed,
+     * with at most one decimal separator between digits. A comma separator is turned into a dot,
+     * and a separator not followed by a digit ends the number, so "70." gives "70". Returns null
+     * when value is null or does not start with a digit, which includes signed values.
+     */
+    private static String leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && number.length() > 0
+                    && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                seenSeparator = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
